The house-finding request relies on one rule: a question nobody has answered reads as an empty string, not null. In the code that rule is only an unexplained empty literal, typed again beside each of the thirteen fields, while its meaning is given far away in the comment at the top of the file. A field added later could easily miss it, and nothing at the declarations says the value is deliberate. Please have the rule stated once, next to the fields, with all of them relying on it. Callers and the serialized form must see no difference.

The bean collects the answers of a search request, and each of its thirteen String fields is initialised with its own empty literal. The header comment explains why: an unanswered question should read as an empty string and not as null. The fields themselves don't say that. Someone looking at priceMin or fang sees a pair of quotes and has to work out whether it is a habit, a placeholder or a contract.

It is a contract, because callers lean on it. HelpFindHouseResultActivity creates a fresh bean and switches on getBuyHouseType(), and a switch on a null String throws. UserHttpManager passes the getters' values straight into request parameters, and FindHouseTwoActivity clears the district and the station by setting them to an empty string. So the starting value means "no answer" throughout, and a later field declared without an initialiser would break that quietly.

The simplest cure is to give the value a name. I'll declare a private constant, UNANSWERED, at the top of the class with a short comment saying what it marks, and initialise every field from it. The declarations then say what they mean, and the rule has one home. The header comment can refer to that name instead of spelling the value out a second time. The trailing comments on the fields describe the questions themselves, so they stay as they are.

I considered leaving the fields null and having the getters turn null into an empty string. That would also put the rule in one place, but it changes a result: the header says a setter may store null and that the accessors pass it through, so a caller who stores null today reads null back. Assigning the fields in a constructor would only move the thirteen repetitions elsewhere. Grouping the price bounds or the location ids into small objects would alter what gets serialized, which is far more than this tidy-up justifies.

The class is Serializable, so I want to be sure the constant is harmless there. Static fields aren't written to the stream. No serialVersionUID stands at the top of the class, so the runtime probably computes one, and that computation skips private static fields. A String constant with a literal value also needs no static initialiser, which would otherwise count towards the identifier. The instance fields keep their names, types and order. An instance serialized before the change should therefore still be readable after it.

That is also why the constant stays private. A public one would tempt the activities to use it in place of their own empty strings, which might be nice some day, but a public static field does enter the computed identifier, and it would widen the class's surface for something nobody has asked for. The callers' literals are equal to the constant anyway, so nothing there needs to follow.

Two inputs show that the behaviour holds. With a new bean, the field behind getBuyHouseType() starts as "" today because of its own literal; afterwards it starts as "" because UNANSWERED is "". When HelpFindHouseResultActivity then calls setBuyHouseType("2"), the field holds "2" in both cases, since the initial value is simply overwritten. When HelpFindHouseActivity sets the price type to "3" and leaves the price range alone, priceMin and priceMax are still "" before and after, with no range filled in for them.

A test should pin the contract and not the constant: create a bean, call every getter and expect an empty string from each, which would also catch a field that was missed. It should store null through one setter and expect null back, so that nobody later adds normalisation by accident. A round trip through object streams with some answers set and others untouched is worth having as well. Reading bytes written by the previous class would be the direct check on the identifier, and that compatibility is the one point I'd still confirm that way if saved instances turn out to exist.

@@ -1,8 +1,8 @@
 /*
  * Gathers the answers of a house-finding request: category, purchase type, price type and range,
  * area and district ids, metro line and station, room type, size, preference and a result type.
- * Every field starts as an empty string and every accessor passes it through unchanged. An
- * unanswered question therefore reads as "" rather than null, unless a setter stores null.
+ * Every field starts as UNANSWERED and every accessor passes it through unchanged, so a question
+ * nobody has answered reads as that value rather than null, unless a setter stores null.
  * Serializable lets the whole request be passed at once.
  */
 package com.talnelix.user.data.bean;
@@ -11,31 +11,37 @@
 
 public class HelpCommitBean implements Serializable {
 
-    private String type = "";//类别
-    private String buyHouseType = "";//购房类型
-    private String buyPriceType = "";//购房单价类型
+    /**
+     * Starting value of every field: the empty string, which marks a question that has no answer
+     * yet. A new field should start from it too, so that callers never meet an unexpected null.
+     */
+    private static final String UNANSWERED = "";
+
+    private String type = UNANSWERED;//类别
+    private String buyHouseType = UNANSWERED;//购房类型
+    private String buyPriceType = UNANSWERED;//购房单价类型
     /**
      * Both price bounds are text, and nothing here checks that either is numeric or that min is
      * below max, so "300" and "200" are kept as given.
      */
-    private String priceMin = "";//价格范围区间低
-    private String priceMax = "";//价格高
+    private String priceMin = UNANSWERED;//价格范围区间低
+    private String priceMax = UNANSWERED;//价格高
     /**
      * areaId and districtId are set independently, with no check that the district lies inside the
      * area.
      */
-    private String areaId = "";//区域id
-    private String districtId = "";//商圈id
-    private String dtxlId = "";//地铁线路
-    private String dtzmId = "";//地铁站名
+    private String areaId = UNANSWERED;//区域id
+    private String districtId = UNANSWERED;//商圈id
+    private String dtxlId = UNANSWERED;//地铁线路
+    private String dtzmId = UNANSWERED;//地铁站名
     /**
      * Held as a String, while HelpFiltrateBean offers room types as FindHouseItemBean items, so
      * storing a chosen item here needs a string taken from it.
      */
-    private String fang = "";//房型
-    private String saleArea = "";//面积
-    private String preference = "";//购房偏好
-    private String resultType = "";
+    private String fang = UNANSWERED;//房型
+    private String saleArea = UNANSWERED;//面积
+    private String preference = UNANSWERED;//购房偏好
+    private String resultType = UNANSWERED;
 
     public String getType() {
         return type;
